Overlapping show and hide transitions of the collapsed widget are not reliably answered. A hide that starts while a show is still waiting for its fade or draw leaves that show request unanswered until some later show cycle. A show that arrives during a hide fade can either be undone by the hide's late end or leave the hide request waiting forever. Show requests already queued are silently dropped when the view is off screen. Without a content view, neither request is ever answered. The expanded side needs exactly one answer per request, and the latest transition should decide the widget's final state.

Today a show request from the expanded side goes through two mechanisms at once. The request id is appended to `mRequestsToNotifyShown` under `mNotificationLock`, and `showWidget` is called with a callback that sends the response. If the content view is shown, the callback is ignored. `mReadyForNotification` is set either right away or at the end of the fade, and `notifyDrawFinished` later posts a response for every queued id and clears the list. If the view is not shown, the callback answers the current id and the whole list is then cleared. A hide only uses its callback: it runs at once for a zero duration, or from a runnable posted by the fade's `onAnimationEnd`.

The trouble starts whenever two transitions overlap, because nothing records which transition is the latest. Take the first case. Show request 5 arrives with `PARAM_FADE_DURATION` 0 while the view is shown, so id 5 is queued and `mReadyForNotification` becomes true. Before the next draw, hide request 6 arrives with a fade of 200. `hideWidget` fades the view out and sets it `INVISIBLE`. Nothing touches the queue, and an invisible view does not draw, so id 5 sits there until some future show cycle finishes drawing. The expanded side waits on request 5 for an unbounded time.

The second case runs the other way. Hide request 8 starts a 300 ms fade, and 100 ms later show request 9 arrives with a fade of 200. `showWidget` calls `startAnimation` without clearing the running hide, and the hide listener has no idea it was overtaken. What happens next depends on the platform. If replacing the animation still delivers the old listener's end, the posted runnable sets the view `INVISIBLE` right after the show made it visible, so the widget disappears after a show. If the end is never delivered, request 8 is never answered. Both outcomes are wrong. The same holds for a zero-duration hide during a show fade: the show fade's `onAnimationEnd` would later set the view `VISIBLE` again.

There is a third gap in the not-shown branch of `showWidget`. It runs only the current callback and then clears the whole list, with a comment admitting the queued ids are dropped. Any id queued earlier, for example by a show that was waiting for a draw which never came, gets no response at all. Finally, when `getContentView()` returns null, both `showWidget` and `hideWidget` do nothing. The hide callback never runs, and the show id stays queued forever, even though nothing will ever be drawn.

The fix I want is a generation counter, `mTransitionGeneration`, guarded by `mNotificationLock`. Every call to `showWidget` or `hideWidget` increments it through a small `startTransition` helper, and each animation listener captures the value it was started with. When a show fade ends, it does nothing unless `isCurrentTransition(generation)` still holds. When a hide fade ends, its posted runnable likewise only hides the view and answers its callbacks if it is still current. This makes the latest call win regardless of how the platform treats replaced or cleared animations. I do not have to rely on `clearAnimation` firing or not firing the old listener.

I considered replacing the generation check with clearing animations everywhere and trusting the listeners not to fire. The existing hide already calls `clearAnimation`, and its comment claims that stops the show fade from fighting the hide. That claim rests on the platform's listener behaviour, which differs between versions. A counter is cheap and independent of it. I still add `clearAnimation` at the start of a show, so a hide fade that is still running stops visibly rather than dimming a view that is meant to be visible. Any late end from it is then ignored as stale.

Superseded transitions still need their one answer, because the expanded side blocks on it. For shows, `flushShowRequests` posts a response for every queued id through `mHandler` and clears the list, exactly as `notifyDrawFinished` did inline. `notifyDrawFinished` now calls it too, so its behaviour stays the same. `hideWidget` calls it at the start, so a show that was waiting is answered at the moment a hide takes over. For hides, callbacks of fading hides go into a new `mPendingHideCallbacks` list. `runPendingHideCallbacks` copies and clears that list under the lock, then runs the callbacks. A show calls it at once when it supersedes a hide, and a hide that completes (zero duration, missing view, or a current fade end) calls it to answer itself and any earlier hides it superseded. I initialise the list at its declaration rather than in `onCreate`, so a show issued early cannot trip over a null list.

With these pieces, the not-shown branch of `showWidget` can answer the queued ids instead of dropping them. The catch is double answers: the current request's id is also in the list, and its callback answers it too. I solve that in the request receiver. The show callback now asks `takeShowRequest(requestId)`, which removes the id under the lock, and it sends a response only if the id was still queued. The not-shown branch runs the callback first, which answers and removes the current id, and then flushes the rest. If the id has already been flushed by some other path, the callback stays silent. One detail matters here: the removal must use `Long.valueOf(requestId)`. `List.remove` has an `int` index overload, and the intent should be unambiguous to a reader even though a `long` would not narrow to it.

The missing content view becomes a completed transition in both directions. A show with no view runs its callback and flushes queued ids, since no draw will ever report them. A hide with no view runs its callback and any pending hide callbacks. A zero-duration hide keeps hiding the view and running the callback at once, and it additionally answers pending hides it supersedes.

Some things deliberately stay as they are. For direct callers of `showWidget`, such as a subclass override, the callback still runs only when the view is missing or not shown. In the shown path the answer still comes through `notifyDrawFinished`, and that only covers queued request ids. I do not touch `mReadyForNotification` in `hideWidget`, so `backFromExpanded` timing is unchanged. The fade-start reset of that flag in `showWidget` stays as well, and its comment remains accurate. The one change callers will notice is in the show and hide callbacks. A hide callback can now run earlier, when a show supersedes it. A show or hide callback now runs when there is no content view, where before it never ran. A hide during a pending show now produces that show's response right away.

Locking stays reentrant-safe. The request receiver already calls `showWidget` while holding `mNotificationLock`, and the new helpers synchronize on the same monitor, so nested acquisition on the main thread is harmless. Show responses are still posted through the handler. Hide callbacks run synchronously, as they did for zero durations, so ordering between a flushed show response and a hide response is the direct call followed by the handler order.

Back to the two examples under the new lines. In the first, hide 6 increments the generation and flushes, which posts the response for id 5 immediately. Id 6 is answered when its 200 ms fade ends and the posted runnable finds it current. In the second, show 9 increments the generation and runs hide 8's pending callback at once, which answers 8. It then clears the hide animation, makes the view visible and fades it in. If the old hide end ever fires, its runnable sees a stale generation and neither hides the view nor answers again. Id 9 is answered after the fade ends and the following draw calls `notifyDrawFinished`.

A test should pin down that every show and hide request id receives exactly one `sendResponse`, including ids queued before an off-screen show and ids overtaken by a hide. It should check that a stale hide fade end does not set the view invisible after a later show. It should also check that `hideWidget` and `showWidget` run their callbacks when `getContentView()` returns null.

@@ -66,6 +66,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Counter identifying the latest show or hide transition. Animation end callbacks of older
+     * transitions compare against it and do nothing once a newer transition has started.
+     */
+    private int mTransitionGeneration;
+
+    /**
+     * Callbacks of hide transitions that have not been answered yet. They are run when the latest
+     * hide finishes, or at once when a show or an immediate hide supersedes them.
+     */
+    private final List<Runnable> mPendingHideCallbacks = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(final Context context) {
         mHandler = new Handler();
@@ -78,18 +90,22 @@
             @Override
             public void onRequest(final long requestId, final String action, final Bundle parameters) {
                 if (Protocol.REQUEST_SHOW_WIDGET.equals(action)) {
-                    // The id is queued under the lock because notifyDrawFinished and showWidget
-                    // also read and clear the list.
+                    // The id is queued under the lock because notifyDrawFinished, showWidget and
+                    // hideWidget also read and clear the list.
                     synchronized (mNotificationLock) {
                         // Collect show widget requests: we emit notification about widget showing, when
                         // drawing has finished.
                         mRequestsToNotifyShown.add(requestId);
-                        // The callback only runs when the view is not shown; otherwise the
-                        // response comes from notifyDrawFinished once the fade and draw finish.
+                        // The callback only runs when the view is missing or not shown; otherwise the
+                        // response comes from notifyDrawFinished once the fade and draw finish, or from
+                        // a hide that supersedes this show. The callback answers only if the id is
+                        // still queued, so each request gets exactly one response.
                         showWidget(parameters.getInt(Protocol.PARAM_FADE_DURATION), new Runnable() {
                             @Override
                             public void run() {
-                                mProxy.sendResponse(requestId);
+                                if (takeShowRequest(requestId)) {
+                                    mProxy.sendResponse(requestId);
+                                }
                             }
                         });
                     }
@@ -205,21 +221,7 @@
 
             // Notify all show requests about showing the widget.
             synchronized (mNotificationLock) {
-                if (mRequestsToNotifyShown.size() != 0) {
-                    for (final long requestId : mRequestsToNotifyShown) {
-                        // Responses are posted to the handler's thread rather than sent while the
-                        // lock is held.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProxy.sendResponse(requestId);
-                            }
-                        });
-                    }
-                    // Cleared after posting, so every id queued before this draw gets exactly one
-                    // response.
-                    mRequestsToNotifyShown.clear();
-                }
+                flushShowRequests();
 
                 // Since drawing is finished, widget can be returned back from
                 // expanded side.
@@ -309,10 +311,22 @@
      *
      * @param fadeDuration transition duration
      * @param callback for callback method to call when showing widget is done
+     *
+     * <p>
+     * The callback runs at once when the content view is missing or not on screen. A show
+     * supersedes any show or hide still in progress; unfinished hides are answered right away.
      */
     public void showWidget(final int fadeDuration, final Runnable callback) {
+        final int generation = startTransition();
+        // The widget is about to become visible again, so hides that have not finished are
+        // answered now instead of being left waiting.
+        runPendingHideCallbacks();
+
         final View contentView = getContentView();
         if (contentView != null) {
+            // Stops a hide fade still running; should its end callback still fire, it is ignored
+            // as stale.
+            contentView.clearAnimation();
             contentView.setVisibility(View.VISIBLE);
             if (contentView.isShown()) {
                 if (fadeDuration > 0) {
@@ -334,6 +348,10 @@
 
                         @Override
                         public void onAnimationEnd(final Animation animation) {
+                            // A newer show or hide has taken over; it answers the queued requests.
+                            if (!isCurrentTransition(generation)) {
+                                return;
+                            }
                             contentView.setVisibility(View.VISIBLE);
                             // Only from here does notifyDrawFinished answer the queued show
                             // requests and call backFromExpanded.
@@ -356,14 +374,17 @@
                     callback.run();
                 }
 
-                // Content view is hidden meaning that we ignore all register
-                // show widget requests here.
-                synchronized (mNotificationLock) {
-                    // Queued ids are dropped because this path answers through the callback
-                    // instead of notifyDrawFinished.
-                    mRequestsToNotifyShown.clear();
-                }
+                // Content view is hidden, so no draw will answer the other queued show requests
+                // either; they are answered here instead of being dropped. The callback above has
+                // already taken its own request out of the queue.
+                flushShowRequests();
             }
+        } else {
+            // Without a content view nothing will ever be drawn, so the show is complete at once.
+            if (callback != null) {
+                callback.run();
+            }
+            flushShowRequests();
         }
     }
 
@@ -381,11 +402,28 @@
      *
      * @param fadeDuration transition duration
      * @param callback for callback method to call when hiding widget is done
+     *
+     * <p>
+     * The callback runs at once when the content view is missing. A hide supersedes any show or
+     * hide still in progress; show requests still waiting for their fade or draw are answered
+     * right away.
      */
     public void hideWidget(final int fadeDuration, final Runnable callback) {
+        final int generation = startTransition();
+        // Show requests waiting for a fade or draw are answered now; the next draw will not
+        // report them again.
+        flushShowRequests();
+
         final View contentView = getContentView();
         if (contentView != null) {
             if (fadeDuration > 0) {
+                // The callback is held until this hide finishes, or until a show or another hide
+                // supersedes it.
+                if (callback != null) {
+                    synchronized (mNotificationLock) {
+                        mPendingHideCallbacks.add(callback);
+                    }
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                 alphaAnimation.setDuration(fadeDuration);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -401,29 +439,39 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        // Posted so the view is hidden and the callback runs after the animation
-                        // end callback has returned.
+                        // Posted so the view is hidden and the callbacks run after the animation
+                        // end callback has returned. A hide superseded in the meantime leaves the
+                        // view and the callbacks to the newer transition.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                contentView.setVisibility(View.INVISIBLE);
-                                if (callback != null) {
-                                    callback.run();
+                                if (isCurrentTransition(generation)) {
+                                    contentView.setVisibility(View.INVISIBLE);
+                                    runPendingHideCallbacks();
                                 }
                             }
                         });
                     }
                 });
-                // Stops a show fade still running so its end callback does not fight this hide.
+                // Stops a show fade still running; should its end callback still fire, it is
+                // ignored as stale.
                 contentView.clearAnimation();
                 contentView.startAnimation(alphaAnimation);
             } else {
-                // With zero or negative duration the view is hidden and the callback runs at once.
+                // With zero or negative duration the view is hidden and the callback runs at once,
+                // together with those of earlier hides this one supersedes.
                 contentView.setVisibility(View.INVISIBLE);
                 if (callback != null) {
                     callback.run();
                 }
+                runPendingHideCallbacks();
             }
+        } else {
+            // Without a content view there is nothing to hide, so the hide is complete at once.
+            if (callback != null) {
+                callback.run();
+            }
+            runPendingHideCallbacks();
         }
     }
 
@@ -464,6 +512,76 @@
     }
 
     /**
+     * Starts a new show or hide transition, superseding any earlier one.
+     *
+     * @return the generation of the new transition
+     */
+    private int startTransition() {
+        synchronized (mNotificationLock) {
+            mTransitionGeneration++;
+            return mTransitionGeneration;
+        }
+    }
+
+    /**
+     * Checks whether the given transition is still the latest one.
+     *
+     * @param generation generation returned by {@link #startTransition()}
+     * @return true if no newer show or hide has started since
+     */
+    private boolean isCurrentTransition(final int generation) {
+        synchronized (mNotificationLock) {
+            return generation == mTransitionGeneration;
+        }
+    }
+
+    /**
+     * Answers all queued show widget requests and clears the queue.
+     */
+    private void flushShowRequests() {
+        synchronized (mNotificationLock) {
+            for (final long requestId : mRequestsToNotifyShown) {
+                // Responses are posted to the handler's thread rather than sent while the
+                // lock is held.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProxy.sendResponse(requestId);
+                    }
+                });
+            }
+            // Cleared after posting, so every queued id gets exactly one response.
+            mRequestsToNotifyShown.clear();
+        }
+    }
+
+    /**
+     * Removes the given show request from the queue.
+     *
+     * @param requestId the request id
+     * @return true if the request was still queued and must be answered by the caller
+     */
+    private boolean takeShowRequest(final long requestId) {
+        synchronized (mNotificationLock) {
+            return mRequestsToNotifyShown.remove(Long.valueOf(requestId));
+        }
+    }
+
+    /**
+     * Runs and clears the callbacks of all hides that have not been answered yet.
+     */
+    private void runPendingHideCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (mNotificationLock) {
+            callbacks = new ArrayList<Runnable>(mPendingHideCallbacks);
+            mPendingHideCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Creates a snapshot bitmap out of given content view.
      *
      * @param content content view
